An asset record says what may be done with the asset only through separate integer flags. Each screen has to know which number means yes, and has to reach into a set of flags that may be absent.

I want to ask the record by action whether reporting lost, scrapping, deployment or service is permitted, and get all permitted actions together in a steady order. A flag set should also let one action be granted or withdrawn, and the separate service click flag needs a plain yes or no. A record with no flag set permits nothing. Existing accessors and the parcel layout must stay as they are.

The record carries two kinds of permission. One is can_click_service, an int directly on the asset, documented as a flag that stays 0 when nobody sets it. The other is the nested ActionBean, with four ints: can_lost, can_scrap, can_deployment and can_service. Both are exposed as raw numbers; getCan_click_service and getCan_deployment simply return the field. Nothing in the model says which number grants the permission.

So that knowledge lives with the callers. The asset detail screen tests getAction().getCan_scrap() == 1 in one place and getCan_click_service() != 1 in another. Both rest on the same convention, that 1 means yes, but it is spelled out each time and once in the negative. A screen that tested for non-zero instead would compile and would agree for 0 and 1, then disagree on any other value.

The second awkwardness is the action field itself. Its comment says it may be null and that a null survives the parcel round trip. A caller that goes straight through getAction() to a flag therefore throws a NullPointerException on such a record. What the screen really asks is whether this asset may be scrapped, and for a record that carries no flags the sensible answer is no. The asset is the right object to give that answer, because it is the one that knows whether it has an ActionBean.

I want the vocabulary of actions to exist in the model, so I introduce a nested enum, ActionType, with LOST, SCRAP, DEPLOYMENT and SERVICE. The obvious alternative is four boolean methods beside the four int getters. That would fix the comparison with 1, but it would not let anyone loop over the actions or ask for all that are permitted, and each further question would again need four copies. With an enum, the single question and the whole set come from the same mapping.

The mapping from action to field has to sit somewhere. A switch inside ActionBean would work, but a fifth constant could be forgotten there and drop silently into a default branch. I prefer that each constant supplies its own readFlag and writeFlag, declared abstract on the enum, so that a new action without a flag does not compile. The constants may touch the private fields of ActionBean because both types are nested in the same outer class, and the two methods stay package-private since they deal in raw ints.

On ActionBean, allows(type) compares the raw flag with FLAG_ALLOWED, which is 1. I keep the comparison strict so that it matches the test the detail screen already makes. A flag holding 0 gives false, a flag holding 1 gives true, and a flag holding 2 gives false, just as a check against 1 does today. Reading every non-zero value as permission would quietly widen what the app offers.

Take a record whose flags are can_lost 1, can_scrap 0, can_deployment 1 and can_service 0. Under the present code a screen that wants the available actions has to call four getters and compare four numbers. With the new methods, allowedActions() gives a set holding LOST and DEPLOYMENT, in that order, and allows(ActionType.SCRAP) gives false. The getters still return 1, 0, 1 and 0 to anyone who wants the numbers.

Now take a record whose action is null. Today getAction().getCan_scrap() throws before any comparison happens. On the asset, allows(ActionType.SCRAP) gives false and allowedActions() gives an empty set. I leave getAction() returning null in that case, because a caller may want to tell a missing set from one that permits nothing, and handing out a substitute object would hide that difference. The existing chained call keeps its present behaviour until the screen moves to the new question.

The set is built on an EnumSet, which iterates in the order the constants are declared. I declare them in the order of the ActionBean fields, so a row of buttons built from the set always comes out the same way. Each call makes a new set. A caller can remove entries for its own display without altering the record, and the cost is trivial for four constants.

Granting and withdrawing belongs on ActionBean, where the flags live. setAllowed(type, true) stores 1 and setAllowed(type, false) stores 0, and only the one field behind that action changes. Starting from the four values above, withdrawing LOST leaves 0, 0, 1, 0, and the next allowedActions() holds only DEPLOYMENT. I do not offer the same operation on the asset, because with a null action it would have to either conjure up a flag set or silently do nothing, and neither is obviously right.

The service click flag stays separate from the SERVICE action. The record has both can_click_service and can_service, probably because one governs whether the service entry responds and the other whether the action is on offer, but the exact split still has to be checked against the screens. Folding them into one answer would be a guess. canClickService() therefore reads only its own field: 1 gives true, while 0 or anything else gives false, which is the opposite of the screen's != 1 test and so agrees with it.

I choose the names with serialisation in mind. A record like this is probably filled from a JSON reply, and some JSON libraries treat every argument-free method starting with get or is as a property. Names such as allowedActions and canClickService do not look like properties, so they cannot leak derived values into an outgoing body. I also introduce no instance field, only a static constant, so there is nothing new to fill or to carry in a parcel. The parcel keeps its entries and inventory_remark remains the last of them.

Some of the surrounding comments deserve a word as well. The one on the action field should say how the new questions treat null, and the one on can_click_service should point to its yes or no form. The class description should mention that actions can be asked about by name. A null ActionType is a programming mistake, and I do not disguise it: ActionBean.allows(null) fails at once with a NullPointerException. On an asset without flags the null check on action comes first, so the answer there is false whatever is passed.

A test should pin the mapping above all, because four ints of the same type are easy to cross. For each action, set only its flag through the matching old setter and expect allowedActions() to hold exactly that action; then go the other way with setAllowed and read the old getters. Beyond that I would check the values 0, 1 and 2, the order with all four flags on, an asset with a null action, and that changing a returned set leaves the next one intact. A parcel round trip should give the same permitted actions before and after.

@@ -5,17 +5,28 @@
  * constructor, and both must visit the fields in the same order with the same types. The nested
  * ActionBean is written as its own Parcelable inside the outer record. Because no public
  * constructor is declared, code outside the package and subclasses gets instances only through
- * CREATOR reading a Parcel.
+ * CREATOR reading a Parcel. ActionType names the actions behind the flags, and allows and
+ * allowedActions answer by action, so callers need not compare raw ints.
  */
 package com.velnevia.missouririver.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AssetDetail implements Parcelable {
 
     /**
+     * The value of an action flag or of can_click_service that grants the permission. Every other
+     * value, including the 0 of a flag that was never set, counts as not allowed.
+     */
+    public static final int FLAG_ALLOWED = 1;
+
+    /**
      * Kept as an int flag. A value that was never set stays 0, and that 0 is what gets parceled.
+     * canClickService gives the same flag as a yes or no.
      */
     private int can_click_service;
     private int id;
@@ -64,6 +75,7 @@
     private String manager_name;
     /**
      * May be null. writeToParcel and the Parcel constructor carry a null action through as null.
+     * allows and allowedActions on the asset treat a null action as permitting nothing.
      */
     private ActionBean action;
     /**
@@ -71,6 +83,68 @@
      * or inserted at matching spots in both methods.
      */
     private String inventory_remark;
+
+    /**
+     * The actions an asset can be put through, each tied to its own int flag in ActionBean. This is
+     * the one place that pairs an action with a flag. The constants follow the order in which the
+     * flags are declared, and allowedActions lists them in that order. Nothing here is parceled.
+     */
+    public enum ActionType {
+        LOST {
+            @Override
+            int readFlag(ActionBean bean) {
+                return bean.can_lost;
+            }
+
+            @Override
+            void writeFlag(ActionBean bean, int value) {
+                bean.can_lost = value;
+            }
+        },
+        SCRAP {
+            @Override
+            int readFlag(ActionBean bean) {
+                return bean.can_scrap;
+            }
+
+            @Override
+            void writeFlag(ActionBean bean, int value) {
+                bean.can_scrap = value;
+            }
+        },
+        DEPLOYMENT {
+            @Override
+            int readFlag(ActionBean bean) {
+                return bean.can_deployment;
+            }
+
+            @Override
+            void writeFlag(ActionBean bean, int value) {
+                bean.can_deployment = value;
+            }
+        },
+        SERVICE {
+            @Override
+            int readFlag(ActionBean bean) {
+                return bean.can_service;
+            }
+
+            @Override
+            void writeFlag(ActionBean bean, int value) {
+                bean.can_service = value;
+            }
+        };
+
+        /**
+         * Returns the raw int, which is not limited to 0 and FLAG_ALLOWED.
+         */
+        abstract int readFlag(ActionBean bean);
+
+        /**
+         * Stores value unchanged in the flag behind this action.
+         */
+        abstract void writeFlag(ActionBean bean, int value);
+    }
 
     /**
      * The four int flags are parceled in declared order: can_lost, can_scrap, can_deployment,
@@ -82,6 +156,34 @@
         private int can_scrap;
         private int can_deployment;
         private int can_service;
+
+        /**
+         * True only when the flag behind type holds FLAG_ALLOWED. An unset 0 or any other value
+         * counts as not allowed.
+         */
+        public boolean allows(ActionType type) {
+            return type.readFlag(this) == FLAG_ALLOWED;
+        }
+
+        /**
+         * Stores FLAG_ALLOWED or 0 in the flag behind type and leaves the other flags alone.
+         */
+        public void setAllowed(ActionType type, boolean allowed) {
+            type.writeFlag(this, allowed ? FLAG_ALLOWED : 0);
+        }
+
+        /**
+         * Returns a new set on every call, so changing it does not touch the flags.
+         */
+        public Set<ActionType> allowedActions() {
+            Set<ActionType> allowed = EnumSet.noneOf(ActionType.class);
+            for (ActionType type : ActionType.values()) {
+                if (allows(type)) {
+                    allowed.add(type);
+                }
+            }
+            return allowed;
+        }
 
         public int getCan_deployment() {
             return can_deployment;
@@ -173,6 +275,32 @@
 
     public void setAction(ActionBean action) {
         this.action = action;
+    }
+
+    /**
+     * Whether the action is permitted for this asset. Always false when the record has no action
+     * flags.
+     */
+    public boolean allows(ActionType type) {
+        return action != null && action.allows(type);
+    }
+
+    /**
+     * All permitted actions in ActionType order, as a new set on every call. Empty, never null,
+     * when the record has no action flags.
+     */
+    public Set<ActionType> allowedActions() {
+        if (action == null) {
+            return EnumSet.noneOf(ActionType.class);
+        }
+        return action.allowedActions();
+    }
+
+    /**
+     * Reads can_click_service only. It is independent of ActionType.SERVICE, which has its own flag.
+     */
+    public boolean canClickService() {
+        return can_click_service == FLAG_ALLOWED;
     }
 
     public int getCan_click_service() {
